The setup code of the QR scan result dialog is harder to follow than the work it does. The choice between the error panel and the location content is spread over mirrored visibility assignments, the check for whether locations can be shown is written out twice, and the nearest bin's address is chosen by turning the language into "1" or "2" and then branching on that string. Please simplify this so each decision is made once and reads plainly. What the dialog shows, what each button does and the constructor must all stay exactly as they are.

setUiBeforShow begins with a decision on errorMessage. When it is null, rewardPointTitle and svLocation are set to VISIBLE and lyErrorMessage to GONE. The else branch sets the same three views to the opposite values. So one yes-or-no question is answered by six assignments in two places that must stay mirror images of each other. If somebody later adds a view to one branch and forgets the other, nothing points out the mistake.

The same pattern repeats on a smaller scale inside the location branch. The expression isAllowLocation && !isAllDataEmpty() is written out in full for btnViewOnMapWithoutGPS and again for svLocation, with the VISIBLE and GONE results swapped. A reader has to compare two long lines to learn that the two views are strict opposites. The retail section does it again, with an if and an else that set retailLocationContainer to GONE or VISIBLE.

The nearest bin code is the most roundabout part. It compares the current language with Locale.ENGLISH, stores "1" or "2" in selectedLanguage, and then uses a when on that string to reach either bin.address or bin.addressTC. The strings go nowhere else in the function, so they only carry a Boolean from one statement to the next, and a comment is needed to explain them. Both when branches then do the same thing: call setAddress if the value is not null.

What these spots share is the conversion from a condition to a View visibility constant, so I want a small private helper, visibleOrGone, which takes a Boolean and returns View.VISIBLE or View.GONE. The androidx.core isVisible extension would do a similar job, but this dialog would need a new import for it and I would first have to check that the module depends on that library. A private function of one expression avoids that question.

With the helper in place, the three top-level assignments move above the branch and are each written once, driven by errorMessage == null or errorMessage != null. The comment that says any non-null message, even an empty one, shows the error panel then sits directly above the lines that make it true. The if that follows only has to decide which content to fill. I keep the comparison against null and do not switch to isNullOrEmpty, because that would change what an empty message does.

The error branch becomes a single call to initErrorPanel, which sets the title, the button label and the click listener. That name matches the existing init functions, so the file keeps one convention. I pass the message as a non-null String. The smart cast works because errorMessage is a val of this class, and the helper therefore needs no null check of its own. The fallback to R.string.earn_point_error_got_it and its explanatory comment move along with the code.

For the location branch I name the shared condition showLocations and compute it once inside the existing let on isAllowLocation. The let has to stay, because a null isAllowLocation is a third state: neither assignment runs, svLocation keeps the VISIBLE it received earlier, and the map button keeps its layout default. Replacing the let with isAllowLocation == true at that point would treat null like false and hide svLocation, which would be a visible change.

The second check on isAllowLocation is different. There, null and false already lead to the same result, since the let skips null and the inner if skips false. Writing it as isAllowLocation == true says that in one condition and removes a level of nesting. The three calls inside, initRVMLocationView, initAdapter and initNearestBinLocationView, keep their order.

As an example, take errorMessage null, isAllowLocation true, rvmData null and an empty retailLocationList. isAllDataEmpty() returns true, so the present expression is false in both lines, which gives VISIBLE for the map button and GONE for svLocation. Under the new lines showLocations is false, visibleOrGone(!showLocations) gives VISIBLE and visibleOrGone(showLocations) gives GONE. The result is the same, and it now follows from one value instead of two evaluations.

For the bin, take a language other than Locale.ENGLISH, an address of "1 Main Road" and a null addressTC. Today selectedLanguage becomes "2", the when goes to the addressTC branch, and setAddress is skipped. Afterwards the if picks addressTC directly, the value is null, and the safe call skips setAddress again, so the row keeps whatever text it had. It is tempting to fall back to the other address here, but that would change what users see, so I leave it out and keep the comment that describes the skip.

A missing bin is handled today by an elvis run block after the let, far from the line that shows the frame. I set the visibility of lyNearestBottleFrame once from nearestBin != null and then return early when there is no bin. After that point bin is a non-null local, so the address choice and the click listener need no wrapping. The listener still invokes onNearestBinLocationClick before it calls dismiss.

That ordering matters, because the click handlers do not agree with each other. The errorGotIt handler dismisses first and then calls onGotItButtonClick, while the bin handler does it the other way round. A shared helper for dismissing and calling back is an obvious further step, but it would either reverse the order for some buttons or need two variants. Callbacks could depend on whether the dialog is already dismissed, so I leave every handler in its current order.

Nothing changes for callers. The constructor parameters and the public members keep their names and types, and everything new is private. QRScanUIFragment builds the dialog for errors with a message and a gotItButtonLabel, and passes null for rvmData and nearestBin. With a non-null message, that call still goes to the error panel with the same title and label. If the message it passes is ever null, it still gets the location branch as it does now.

Tests should pin down the combinations rather than the helper. I would check the three top-level visibilities for a null, an empty and an ordinary errorMessage, and then the map button and svLocation for isAllowLocation true, false and null, both with and without data. For the bin, the cases are English, another language, a null address in the chosen language, and no bin at all. An empty Memory.retailTitle should hide retailLocationContainer, and a non-empty one should show it with that title. All of these should hold before and after the refactoring.

@@ -52,28 +52,27 @@
     override fun setUiBeforShow() {
         // Any non-null errorMessage, even an empty one, hides the location content and shows the
         // error panel.
+        binding.rewardPointTitle.visibility = visibleOrGone(errorMessage == null)
+        binding.svLocation.visibility = visibleOrGone(errorMessage == null)
+        binding.lyErrorMessage.visibility = visibleOrGone(errorMessage != null)
+
         if (errorMessage == null) {
-            binding.rewardPointTitle.visibility = View.VISIBLE
-            binding.svLocation.visibility = View.VISIBLE
-            binding.lyErrorMessage.visibility = View.GONE
-
             binding.rewardPointTitle.text = earnPoint
             // Example: isAllowLocation true, rvmData null and an empty retail list make
             // isAllDataEmpty true, so the map button shows and svLocation hides. When
             // isAllowLocation is null, svLocation stays visible and the map button keeps its
             // layout default.
             isAllowLocation?.let { isAllowLocation ->
-                binding.btnViewOnMapWithoutGPS.visibility = if (isAllowLocation && !isAllDataEmpty()) View.GONE else View.VISIBLE
-                binding.svLocation.visibility = if (isAllowLocation && !isAllDataEmpty()) View.VISIBLE else View.GONE
-
+                val showLocations = isAllowLocation && !isAllDataEmpty()
+                binding.btnViewOnMapWithoutGPS.visibility = visibleOrGone(!showLocations)
+                binding.svLocation.visibility = visibleOrGone(showLocations)
             }
 
             // Retail section visibility follows the global Memory.retailTitle, not whether
             // retailLocationList has items.
-            if (Memory.retailTitle.isEmpty()) {
-                binding.retailLocationContainer.visibility =  View.GONE
-            } else {
-                binding.retailLocationContainer.visibility =  View.VISIBLE
+            val hasRetailTitle = Memory.retailTitle.isNotEmpty()
+            binding.retailLocationContainer.visibility = visibleOrGone(hasRetailTitle)
+            if (hasRetailTitle) {
                 binding.retailLocationTitle.setTextWithString(Memory.retailTitle)
             }
 
@@ -84,27 +83,13 @@
 
             // When isAllowLocation is null or false, no rows are filled and the views keep their
             // layout contents.
-            isAllowLocation?.let {
-                if (it) {
-                    initRVMLocationView()
-                    initAdapter()
-                    initNearestBinLocationView()
-                }
+            if (isAllowLocation == true) {
+                initRVMLocationView()
+                initAdapter()
+                initNearestBinLocationView()
             }
         } else {
-            binding.rewardPointTitle.visibility = View.GONE
-            binding.svLocation.visibility = View.GONE
-            binding.lyErrorMessage.visibility = View.VISIBLE
-
-            binding.errorTitle.text = errorMessage
-            // gotItButtonLabel is a string resource id. When it is null, the default error label
-            // is used.
-            binding.errorGotIt.setTitle(gotItButtonLabel ?: R.string.earn_point_error_got_it)
-
-            binding.errorGotIt.setOnClickListener {
-                dismiss()
-                onGotItButtonClick?.invoke()
-            }
+            initErrorPanel(errorMessage)
         }
 
         // Wired after both branches, so the close button works whether or not an error is shown.
@@ -121,6 +106,21 @@
         return rvmData == null && retailLocationList.isEmpty()
     }
 
+    /**
+     * Fills the error panel only. Its visibility is decided in setUiBeforShow.
+     */
+    private fun initErrorPanel(message: String) {
+        binding.errorTitle.text = message
+        // gotItButtonLabel is a string resource id. When it is null, the default error label
+        // is used.
+        binding.errorGotIt.setTitle(gotItButtonLabel ?: R.string.earn_point_error_got_it)
+
+        binding.errorGotIt.setOnClickListener {
+            dismiss()
+            onGotItButtonClick?.invoke()
+        }
+    }
+
     private fun initAdapter() {
         binding.rvRetailList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         nearestRetailAdapter = NearestRetailAdapter(retailLocationList, binding.rvRetailList)
@@ -135,6 +135,13 @@
         }
     }
 
+    /**
+     * Hidden views are GONE, never INVISIBLE, so they take no space in the sheet.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun initRVMLocationView() {
         // A null rvmData still shows a clickable row, with an empty title and address.
         binding.lyNearestRvm?.setTitle(rvmData?.name ?: "")
@@ -146,33 +153,20 @@
     }
 
     private fun initNearestBinLocationView() {
-        nearestBin?.let { bin ->
-            binding.lyNearestBottleFrame.visibility = View.VISIBLE
-            // "1" selects the English address, "2" the traditional Chinese one
-            val selectedLanguage =
-                if (Language.getInstance().language == Locale.ENGLISH) "1" else "2"
-            // If the chosen language's address is null, setAddress is skipped and the row keeps
-            // its previous address text.
-            when (selectedLanguage) {
-                "1" -> {
-                    bin.address?.let {
-                        binding.lyNearestBottleRvm.setAddress(it)
-                    }
-                }
+        // No nearest bin hides the whole frame, including its click target.
+        binding.lyNearestBottleFrame.visibility = visibleOrGone(nearestBin != null)
+        val bin = nearestBin ?: return
 
-                "2" -> {
-                    bin.addressTC?.let {
-                        binding.lyNearestBottleRvm.setAddress(it)
-                    }
-                }
-            }
-            binding.lyNearestBottleRvm.setOnClickListener {
-                onNearestBinLocationClick?.invoke(bin)
-                dismiss()
-            }
-        } ?: run {
-            // No nearest bin hides the whole frame, including its click target.
-            binding.lyNearestBottleFrame.visibility = View.GONE
+        // Every language other than English gets the traditional Chinese address. If the chosen
+        // address is null, setAddress is skipped and the row keeps its previous address text.
+        val address =
+            if (Language.getInstance().language == Locale.ENGLISH) bin.address else bin.addressTC
+        address?.let {
+            binding.lyNearestBottleRvm.setAddress(it)
+        }
+        binding.lyNearestBottleRvm.setOnClickListener {
+            onNearestBinLocationClick?.invoke(bin)
+            dismiss()
         }
     }
 }
